AnimatedBlock stores `looping` and `reversed` flags and knows its frames and hold time. It cannot answer the main question of an animation: which frame should be showing at a given tick? Every caller has to work out the hold, wrap-around, stop-on-last-frame and backward-play rules itself, and nothing in the block uses the two flags.

The block should be able to turn an animation tick into a frame index or a sprite, honouring hold, looping and reversal. It should also report how long one pass takes and whether a one-shot animation is over.

Today the block is only a container for animation data. It has `getFrame(index)`, `getFrameCount()`, `getFrameHold()` and `getOffsets()`. The `looping` and `reversed` fields are assigned in both constructors, but nothing in this class reads them. The class comment says as much: they are "stored for other code". The hold is described as the number of extra ticks each frame is held, so a frame stays on screen for `hold + 1` ticks. BlockActor reads the offsets, the hold and the frame count and probably steps through frames on its own. Any other place that wants to animate a block must repeat the same arithmetic and remember to apply the two flags the same way.

The gap is a single, authoritative mapping from an elapsed tick count to a frame. This class owns every input to that mapping: the frame count, the hold and both flags. Putting the mapping here keeps the meaning of `looping` and `reversed` next to where they are stored, instead of spreading it across actors and the canvas.

I will add a tick-based index lookup and a sprite lookup built on top of it. The index lookup first finds the step as `tick / (hold + 1)`. A looping block wraps with `step % count`. A non-looping block clamps with `min(step, count - 1)`, so it rests on its final frame. A reversed block mirrors the result to `count - 1 - index`, so it plays from the last frame towards the first and a one-shot reversed animation rests on frame 0. The sprite lookup just feeds that index to the existing `getFrame`. That keeps the no-TileSet fallback intact, because `getFrame` already returns the base sprite for any index.

I considered changing `getFrame` itself to take a tick. That would break the current meaning of its argument for BlockActor and getOffsets, which pass indices. New methods leave every existing call returning what it returns today.

Two small companions make the lookup usable for one-shot animations. The cycle length is `getFrameCount() * (hold + 1)`, the number of ticks one full pass takes. The finished check is true only for a non-looping block whose tick has reached that length. A looping block never finishes.

Here is a worked example: a block with four frames and a hold of 2, so each frame lasts 3 ticks and the cycle is 12 ticks.
- At tick 7 the step is 2, giving index 2 whether or not it loops.
- At tick 13 the step is 4. A looping block shows index 0 again, while a non-looping block stays on index 3.
- The same non-looping block with `reversed` set shows index 3 at tick 0 and index 0 at tick 13.
- The finished check is false at tick 11, where the last frame is still in its hold, and true from tick 12 on.
Under the present lines none of these answers can be asked of the block at all.

Edge cases follow from the fallbacks already in the class. Without a TileSet, `getFrameCount()` is 1 and the hold is 0. The index is then always 0, the sprite is the base sprite, the cycle length is 1, and a non-looping still block counts as finished from tick 1.

An empty TileSet would give a count of 0. I short-circuit any count of 1 or less to index 0 so there is no modulo by zero. `getFrame(0)` then asks the TileSet for sprite 0, which is what the TileSet constructor already does.

I treat negative ticks as tick 0 rather than letting them produce negative indices through `%`. I clamp the hold at 0 with `Math.max` so a negative hold cannot make the divisor zero or negative; normal data probably never has one.

Other documentation has to follow. The class comment must stop claiming that `looping` and `reversed` are only stored for others. The two fields get short comments that state the rule the lookup applies. The comment on `getFrameHold` stays true as written, since the hold still means extra ticks.

Nothing else in the file changes: the constructors, `getOffsets`, `hasFrames` and `reset` keep their behaviour. The unused `frameCount` and `collectable` parameters stay unused, because honouring `frameCount` would alter what `getFrameCount()` returns for existing callers.

Tests should pin down these cases:
- The four-frame, hold-2 example in all four combinations of `looping` and `reversed`, at ticks 0, 2, 3, 11, 12 and 13.
- A no-TileSet block returning its base sprite at any tick.
- A negative tick behaving like tick 0.
- The finished check switching exactly at the cycle length for a one-shot block and never for a looping one.

@@ -1,12 +1,16 @@
 /**
  * Extends Piece with animation data: an optional TileSet of frames with a hold time, plus value,
- * itemKind, star, looping and reversed fields that are stored for other code. Without a TileSet,
- * the block acts as a single still frame of its base sprite, and each accessor falls back to that
- * case. BlockActor reads getOffsets, getFrame and getFrameHold to animate and clip it.
+ * itemKind and star fields that are stored for other code. The looping and reversed flags shape
+ * the tick-based lookup (getFrameIndex, getFrameAt), which turns an elapsed tick count into the
+ * frame to show. Without a TileSet, the block acts as a single still frame of its base sprite, and
+ * each accessor falls back to that case. BlockActor reads getOffsets, getFrame and getFrameHold to
+ * animate and clip it.
  */
 public final class AnimatedBlock extends Piece {
 
+    /** When set, the tick-based lookup wraps to the first frame; otherwise it stays on the last. */
     public boolean looping;
+    /** When set, the tick-based lookup plays the frames from last to first. */
     public boolean reversed;
     public int value;
     public TileSet frames;
@@ -52,6 +56,40 @@
         return frames.getSprite(index);
     }
     
+    /**
+     * The index of the frame to show at the given tick, counted from the start of the animation.
+     * Each frame lasts one tick plus getFrameHold() extra ticks. A looping block wraps around after
+     * its last frame; a non-looping block stays on its final frame. A reversed block plays from the
+     * last frame to the first. Negative ticks are treated as tick 0.
+     */
+    public final int getFrameIndex(int tick) {
+        int count = getFrameCount();
+        if (count <= 1) {
+        	return 0;
+        }
+        if (tick < 0) {
+        	tick = 0;
+        }
+        int step = tick / (Math.max(0, getFrameHold()) + 1);
+        int index;
+        if (looping) {
+        	index = step % count;
+        } else {
+        	index = Math.min(step, count - 1);
+        }
+        if (reversed) {
+        	index = count - 1 - index;
+        }
+        return index;
+    }
+    
+    /**
+     * The sprite to show at the given tick. Without a TileSet this is always the base sprite.
+     */
+    public final Sprite getFrameAt(int tick) {
+        return getFrame(getFrameIndex(tick));
+    }
+    
     public final int[][] getOffsets() {
         int[][] offsets = new int[getFrameCount()][2];
         
@@ -76,11 +114,27 @@
         return frames.frameHold;
     }
     
+    /**
+     * The number of ticks one pass over all frames takes, counting each frame's hold. The value
+     * is 1 when there is no TileSet.
+     */
+    public final int getCycleLength() {
+        return getFrameCount() * (Math.max(0, getFrameHold()) + 1);
+    }
+    
     public final int getFrameCount() {
         if (frames == null) {
         	return 1;
         }
         return frames.size();
+    }
+    
+    /**
+     * Whether a non-looping animation has shown its last frame for its full hold by the given
+     * tick. A looping block never finishes.
+     */
+    public final boolean isFinished(int tick) {
+        return !looping && tick >= getCycleLength();
     }
     
     public final void reset() {
